Friend search only runs when the keyboard's search key is pressed, so users have to type a full keyword and submit before they see anything. Two searches in quick succession can also show the wrong results. Both requests stay alive, and whichever answers last fills the list, even if it is the older keyword. Dismissing the loading dialog does not stop the request either, and its results still appear later.

Wanted:
- Results update as the user types, after a short pause.
- Clearing the box clears the old matches.
- Only the latest search can ever change the list.
- An abandoned search shows nothing, and no error toast.

Today the only way to search is the editor action. The `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` or `KEYCODE_SEARCH`, hides the keyboard and calls `getFriendIist(key_word)` for a non-blank keyword. `getFriendIist` shows the loading dialog, builds a call from `RetrofitWrapper` and enqueues it. The callback trusts every response it receives. On code 1000 it clears `friendModels`, refills it, notifies the adapter and toggles `show_no_linear`.

Nothing in `getFriendIist` remembers the call once it is enqueued, so nothing can cancel or outrank it.

Say the user searches "ab", backs out of the dialog, and then searches "abc". Two calls are now in flight. If the "ab" response is slower, it arrives second, clears the list and fills it with "ab" matches while the box reads "abc". The dialog comment states the dismiss part outright: the user can dismiss the dialog but the request keeps running and its callback still updates the list. That is the root of both complaints. The screen has no notion of which search is the current one.

The feature I want is live search. Typing schedules a search once the user pauses, and the search key still searches at once. To make that safe, the activity has to track a single current request. I will keep a `currentCall` field. `getFriendIist` cancels whatever is there before it enqueues the new call, and then stores the new call.

Cancelling alone is not enough. A response may already be queued on the main thread when `cancel()` runs. So both callback methods compare the call they belong to against `currentCall` and return at once if they differ. I capture the call in a final local, `searchCall`, and compare against that rather than the callback's `call` parameter. That avoids relying on which wrapper object the platform hands back to the callback.

For the pause I use a main-looper `Handler` with a stored `Runnable`, `pendingSearch`, posted with `postDelayed` and a `SEARCH_DELAY_MS` of 500. Every text change removes the previous runnable before it schedules a new one. A burst of keystrokes therefore sends one request for the final text.

I considered sending a request from every `onTextChanged`, relying on cancellation to discard the rest. That would still hit the server once per keystroke. A Handler is also lighter than pulling in any reactive helper the file does not already use.

The loading dialog cannot appear during live search. It is modal and would take focus away from the edit box in the middle of typing. So `getFriendIist` gains a `showLoading` flag: the editor action passes true and the typing path passes false. The method is private and nothing else calls it, so the signature change stays inside the activity.

The editor action also calls `cancelPendingSearch()` first. Otherwise a live search scheduled a moment earlier for the same text would fire right after the explicit one and repeat it.

Dismissing the dialog should abandon the search, which matches what a user means by pressing back. I attach an `OnCancelListener` that calls `cancelCurrentSearch()`. `LoadingDialog` probably extends the platform `Dialog`, since `setCancelable` and `setCanceledOnTouchOutside` are already called on it. The listener fires only on a user cancel, not on our own `dismiss()` calls in the callback, so a normal completion does not cancel anything.

I will rewrite the dialog comment to say that dismissing by hand cancels the request and its result is never shown.

Cancellation has a side effect in Retrofit: a cancelled call ends in `onFailure`, and today that path would toast the poor-network message. The failure path therefore returns early when `searchCall != currentCall` or `searchCall.isCanceled()`. Inside `cancelCurrentSearch()` I clear `currentCall` before calling `cancel()`. Even if the failure callback runs afterwards, it sees that it is no longer current.

The dismiss-first comment in `onFailure` stays true for the current request. A superseded request no longer owns the dialog, because any dialog on screen belongs to the newer search.

Clearing the box is its own case. Under the present lines, emptying the field leaves the last matches on screen, and an empty search key does nothing. With live search, a blank result from `afterTextChanged` cancels both the pending and the in-flight search and calls `clearResults()`. That empties `friendModels`, notifies the adapter and hides `show_no_linear`, so the screen goes back to having no results.

The editor action keeps its existing rule: a blank keyword only hides the keyboard, and the action is still reported as handled. I will rewrite its comment to mention the cancelled pending search.

With live searches firing in the background, the activity can now finish while a delayed runnable or a request is outstanding. A late callback would then touch `show_no_linear` and the dialog after the screen is gone. So `onDestroy` removes the pending runnable, cancels the current call, dismisses the dialog and then calls `super.onDestroy()`. This is part of the feature, not a general hardening pass. Before, every request showed a dialog that had to be dismissed before leaving; a silent live search does not.

Two examples under the new code. First, the user types "a", "b", "c" within half a second. Each keystroke removes the previous runnable, and 500 ms after "c" one request goes out for "abc". The old code sends nothing until the search key is pressed.

Second, the user presses search on "ab", then backs out of the dialog and presses search on "abc". Under the present lines both responses fill the list in arrival order. Under the new lines, backing out cancels "ab", so the "abc" request is the only one left. Even if an "ab" response was already queued, `searchCall != currentCall` discards it, and no toast appears for the cancelled call.

Success handling is untouched. Code 1000 still clears and refills the list and toggles the panel, and any other code still toasts the server message. A null body still only closes the dialog.

Tests should pin down four things. Rapid text changes produce exactly one `getFriendIist` call, with the final text. A response for a superseded call leaves `friendModels` unchanged. Cancelling the dialog leads to neither a list update nor a toast. Clearing the text empties the list and hides the no-results panel.

The new imports are `DialogInterface`, `Handler`, `Looper`, `Editable` and `TextWatcher`. The token handling, the request parameters and the caller that opens this activity with a plain `Intent` are unaffected.

@@ -8,9 +8,14 @@
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,16 @@
      */
     private List<FriendModel> friendModels = new ArrayList<>();
     private FriendListAdapter friendListAdapter;
+    /** How long typing has to pause before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * The only request whose result may still be shown. Any earlier one is cancelled when a new
+     * search starts, and its late callbacks are ignored.
+     */
+    private Call<BaseResponse<List<FriendModel>>> currentCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +97,16 @@
             }
         });
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
-        // The user can dismiss the dialog, but the request keeps running and its callback still
-        // updates the list.
+        // Dismissing the dialog by hand abandons the search: the request is cancelled and its
+        // result is never shown.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCurrentSearch();
+            }
+        });
 
         search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_edit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -98,10 +119,12 @@
                 if(i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)){
                     String key_word=search_edit.getText().toString();
                     new SoftKeyboard().hide(search_edit);
-                    // A blank keyword only hides the keyboard, and the action is still reported as
-                    // handled.
+                    // Searching now makes any live search still waiting for a typing pause
+                    // redundant. A blank keyword only hides the keyboard, and the action is still
+                    // reported as handled.
+                    cancelPendingSearch();
                     if(!StringUtils.isBlank(key_word)){
-                        getFriendIist(key_word);
+                        getFriendIist(key_word, true);
                     }
                     return true;
                 }
@@ -110,16 +133,57 @@
         });
         friendListAdapter=new FriendListAdapter(mContext,friendModels);
         search_list.setAdapter(friendListAdapter);
-    }
-    private void getFriendIist(String key_word) {
-        dialog.show();
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches live once it pauses, without the loading dialog so the keyboard
+                // stays usable. Clearing the box drops any search and the old matches.
+                cancelPendingSearch();
+                final String key_word = s.toString();
+                if(StringUtils.isBlank(key_word)){
+                    cancelCurrentSearch();
+                    clearResults();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getFriendIist(key_word, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+    /**
+     * Starts a search for key_word, cancelling any search still in flight. The loading dialog is
+     * shown only when showLoading is true.
+     */
+    private void getFriendIist(String key_word, boolean showLoading) {
+        cancelCurrentSearch();
+        if(showLoading){
+            dialog.show();
+        }
         // An empty token is sent when none has been stored.
         String token = ShareData.getString(mContext, "token", "");
         APIService apiService =  RetrofitWrapper.getInstance().create(APIService.class);
-        Call<BaseResponse<List<FriendModel>>> call=apiService.getFriendIist(token,key_word);
-        call.enqueue(new Callback<BaseResponse<List<FriendModel>>>() {
+        final Call<BaseResponse<List<FriendModel>>> searchCall=apiService.getFriendIist(token,key_word);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<BaseResponse<List<FriendModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<FriendModel>>> call, Response<BaseResponse<List<FriendModel>>> response) {
+                // A superseded or cancelled search must not overwrite newer results.
+                if(searchCall != currentCall){
+                    return;
+                }
+                currentCall = null;
                 dialog.dismiss();
                 // Retrofit gives a null body for unsuccessful HTTP statuses. In that case only the
                 // dialog is closed and nothing is shown.
@@ -147,10 +211,48 @@
             }
             @Override
             public void onFailure(Call<BaseResponse<List<FriendModel>>> call, Throwable t) {
+                // Cancelling a search also ends here, and that is not a network problem.
+                if(searchCall != currentCall || searchCall.isCanceled()){
+                    return;
+                }
+                currentCall = null;
                 // Dismissed first so a failed request never leaves the dialog showing.
                 dialog.dismiss();
                 AppToast.show(mContext,"网络状态不佳,请稍后再试");
             }
         });
     }
+
+    /** Drops the live search still waiting for typing to pause, if any. */
+    private void cancelPendingSearch() {
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Cancels the request in flight, if any, so its result is never shown. */
+    private void cancelCurrentSearch() {
+        if(currentCall!=null){
+            Call<BaseResponse<List<FriendModel>>> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    /** Empties the list and hides the no-results panel. */
+    private void clearResults() {
+        friendModels.clear();
+        friendListAdapter.notifyDataSetChanged();
+        show_no_linear.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or the dialog after the screen is gone.
+        cancelPendingSearch();
+        cancelCurrentSearch();
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
